When the full ticker fetch for an exchange fails, for example when the device is offline, the list is wiped. The rows loaded from the database are cleared too, and the user is left with an empty screen and no explanation. Tapping a row whose single refresh fails also gives no feedback.

A failed full refresh should leave the rows already on screen in place. The user should be told that prices could not be refreshed and be able to retry right away. A failed single-row refresh should show a brief notice.

Today the full fetch in HttpAsyncTaskTickers catches any exception from UtilTick.getTickers and sets mTmp to a fresh empty ArrayList. The comment there says so openly: on failure onPostExecute clears the rows, including any loaded from the DB. onPostExecute cannot tell a failure from a genuine empty answer. It calls removeAll on mTickCoins, adds the empty list, sorts and notifies the adapter. The database seeding is there so the screen has something to show before the network answers, and a failed network call undoes exactly that.

The single-ticker refresh is the quieter half of the same gap. HttpAsyncTaskGetTicker sets mTick to null on failure, and onPostExecute returns at once. The user tapped a row, the chart popup opened, and nothing says the row's price was not refreshed.

Here is a concrete case. Say the database gave 20 rows for this exchange and the device is offline when the fragment resumes. Under the present lines getTickers throws, mTmp becomes an empty list, and onPostExecute leaves mTickCoins with 0 rows and no message. Under the new lines mTmp becomes null and onPostExecute returns before touching the list, so the 20 rows stay. A dialog says "Could not refresh tickers. The prices shown may be out of date." and offers Retry or cancel. If the database was empty as well, the list stays at 0 rows either way, but the dialog now reads "Could not load tickers." instead of leaving a blank screen.

The failure signal is null, matching what HttpAsyncTaskGetTicker already does with mTick. An empty list keeps its meaning of "the exchange answered with nothing", which still clears the rows, because that is a real answer. A side benefit: if UtilTick.getTickers can ever return null without throwing, the current addAll(mTmp) would probably throw, and the new check treats that as a failure instead.

I considered a boolean failure flag next to an empty list, but that adds state for no gain over the null already used in the sibling task. I also considered a Toast for the full-fetch failure. A Toast cannot carry a retry action, and pulling in a snackbar library is more than this warrants. The file already builds an AlertDialog with a ContextThemeWrapper over R.style.AppTheme, the "(^_^;)" title and an android.R.string.cancel negative button for the subscription prompt. Reusing that shape keeps the look consistent.

Retry has to start the same fetch that onResume starts. So the executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR moves into a small startTickersFetch method, and onResume and the dialog's positive button both call it. The comment about the thread pool letting the full fetch run alongside single-ticker tasks moves with the call.

The dialog needs a few guards. onPostExecute can run after the user has left the screen. Showing a dialog then would be wrong and could leak a window. So showTickersFetchFailed returns early unless isResumed() holds. Nothing is lost by skipping it, because the next onResume starts a fresh fetch anyway.

Two fetches can also be in flight at once: a resume plus a retry, or a quick pause and resume. Two failures must not stack two dialogs, so the shown dialog is kept in mRetryDialog and a second failure returns early while it is showing. If a later fetch succeeds while the dialog is still open, the dialog is stale, so the success path dismisses it before swapping in the new rows.

onPause dismisses any open retry dialog and clears the field. A dialog tied to the activity window should not outlive the visible screen, and resuming fetches again regardless. Cancel just cancels the dialog, as the existing subscription dialog's cancel does. The rows stay as they were.

For the single-ticker failure a Toast is the right weight. The chart popup is already opening from the same tap, and a modal dialog on top of it would be intrusive. The message names the pair through EXUtil.getDispName(mEX, mPair), the same call getView uses to label rows. It is shown only when isAdded(), since the task may finish after the fragment is detached. That needs an import of android.widget.Toast, which sits in the same package as the widgets already imported. The early return still leaves mTickCoins untouched, so the comment in doInBackground saying onPostExecute returns without touching the list stays true.

The comments that this change makes false get rewritten. The catch block in HttpAsyncTaskTickers no longer produces an empty list. The header comment describing the fragment now says that a failed fetch keeps the rows and offers a retry. The messages are plain string literals rather than resources. This file already passes a literal title to setTitle, and adding resources means touching files outside this one. They can move to strings.xml later without any change in behaviour.

What stays the same: a successful fetch still replaces the rows, sorts with mComp and notifies the adapter in the same order. A successful empty fetch still clears the list. The single-ticker success path is unchanged. No sort option, stored format or public name changes. MainActivity builds the fragment with new TickViewEX(), and that keeps working because no constructor or public member is altered.

A test should pin down several cases. First, a throwing getTickers leaves a non-empty mTickCoins exactly as it was, in count and order. Second, a successful empty result still clears it. Third, a failure while the fragment is paused shows no dialog. Fourth, a second failure while the dialog is open does not create another one. Fifth, a success dismisses an open retry dialog. Finally, tapping Retry starts exactly one new HttpAsyncTaskTickers. On the single-ticker side, a null mTick should leave every row's price and change untouched and show the notice only while the fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickers for one exchange id in a sortable list, seeded from a database read in
- * onCreate and replaced by a network fetch each time the fragment resumes. mTickCoins is the state
+ * onCreate and replaced by a network fetch each time the fragment resumes. A failed fetch keeps
+ * the rows already shown and offers the user a retry. mTickCoins is the state
  * shared by the adapter and both AsyncTasks, whose onPostExecute methods rewrite it on the UI
  * thread before calling notifyDataSetChanged. Every rebuild or update is sorted with mComp, which
  * updateCompFunc picks from MainActivity.mSort. Tapping a row refreshes that one pair and opens a
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -59,6 +61,11 @@
      * and in HttpAsyncTaskGetTicker hold no lock.
      */
     List<Ticker> mTickCoins = Collections.synchronizedList(new ArrayList<Ticker>());
+    /**
+     * The dialog offering to repeat a failed full fetch; kept so that a second failure does not
+     * stack another dialog on top, and so that onPause or a later success can dismiss it.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     public void onAttach(Context c) {
@@ -117,9 +124,53 @@
     public void onResume() {
         super.onResume();
 
-        // A new full fetch starts on every resume; the thread pool executor lets it run alongside
-        // the single-ticker tasks instead of queueing behind them.
+        // A new full fetch starts on every resume.
+        startTickersFetch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry dialog left open would outlive the screen it belongs to; the next resume fetches
+        // again anyway.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    // The thread pool executor lets the full fetch run alongside the single-ticker tasks instead of
+    // queueing behind them.
+    private void startTickersFetch() {
         new HttpAsyncTaskTickers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Called when a full fetch fails: the rows already shown stay, and while the fragment is on
+    // screen the user is told and may retry right away.
+    private void showTickersFetchFailed() {
+        if (!isResumed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        String msg = mTickCoins.isEmpty()
+                ? "Could not load tickers."
+                : "Could not refresh tickers. The prices shown may be out of date.";
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mCT, R.style.AppTheme));
+        adBuilder.setTitle("(^_^;)")
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        startTickersFetch();
+                    }
+                });
+        mRetryDialog = adBuilder.show();
     }
 
     @Override
@@ -211,9 +262,9 @@
             try {
                 mTmp = UtilTick.getTickers(mCT, mExTick);
             } catch (Exception e) {
-                // On failure the result is an empty list rather than null, so onPostExecute clears
-                // the rows, including any loaded from the DB.
-                mTmp = new ArrayList<>();
+                // Null marks failure, so onPostExecute keeps the rows already shown, including any
+                // loaded from the DB, instead of clearing them.
+                mTmp = null;
                 U.print("getTickers:", e);
             }
             return null;
@@ -222,6 +273,17 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+
+            if (mTmp == null) {
+                showTickersFetchFailed();
+                return;
+            }
+
+            // A success makes any open retry dialog stale.
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
 
             mTickCoins.removeAll(mTickCoins);
             mTickCoins.addAll(mTmp);
@@ -264,7 +326,14 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            if (mTick == null) return;
+            if (mTick == null) {
+                // The chart popup is already opening; a short notice says the row keeps its old
+                // values.
+                if (isAdded()) {
+                    Toast.makeText(mCT, "Could not refresh " + EXUtil.getDispName(mEX, mPair), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Every entry matching both ex and pair is updated, duplicates included; only price
             // and change are copied from the fetched ticker.
             for (int i = 0; i < mTickCoins.size(); i++) {
